Show which environment is currently stored for each area in the environment switcher. Today every spinner starts on the stored value, but once a tester picks something else, nothing on the screen says what that area was set to before. Anyone comparing environments has to remember the old value or leave the screen and come back. When a spinner's list is open, the stored environment should stand out in bold, whatever is selected at that moment. This applies to all six areas: data, registration, ads, search, Rx and care. Preselection and the selected values themselves must stay as they are.

Each of the six configure methods does the same job. It builds an ArrayAdapter from a string-array resource, puts it on the spinner, and passes the adapter, the spinner and the result of a getter such as getLastSelectedDataEnvironment to selectLastSelected. The stored value is used once, to choose the starting position, and is then forgotten.

That is the cause of the gap. The spinner's selection is the only trace of the stored value, and the tester overwrites that trace with the first tap. The dropdown layout does not help either, because the check mark in simple_spinner_dropdown_item follows the spinner's current selection, not what is stored for the area.

Take an area whose array holds "prod", "staging" and "dev", with "staging" stored. Under the present lines the spinner opens on "staging". The tester picks "dev" and opens the list again: "dev" is checked, and "prod" and "staging" look identical. With the new lines the list shows "dev" checked and "staging" in bold, so the way back is visible.

The natural place for the mark is the adapter, because it produces the dropdown rows. ArrayAdapter.createFromResource returns a plain ArrayAdapter, so I cannot hook into its rows. Instead I load the same array with resources.getTextArray and pass it to an anonymous subclass that overrides getDropDownView. The item layout and the dropdown layout remain the two platform ones used today.

I put this in one helper, createEnvironmentAdapter, which takes the array resource and the stored value. Repeating an override in six methods would be far worse than repeating a factory call, and the setDropDownViewResource call moves into the helper too. Each configure method now reads its stored value first, into a local, and uses it for both the adapter and selectLastSelected. The getter is still called once per area each time the spinners are configured.

Another option is to leave the configure methods alone and let selectLastSelected replace the adapter, since it already receives the stored value for every area. I reject that because it would give a selection method a second, hidden job, and the adapter local in each configure method would no longer be the one on the spinner. Building the right adapter from the start is easier to follow.

I also considered appending a word such as "current" to the row. That needs user-visible text, which belongs in a string resource, and it would make the row differ from the environment name. Bold needs no new text, and the name stays exactly as it appears in the array.

The styling must not leak into the data. The override changes only the text of the row view, while getItem keeps returning the element from the array. The code that applies the choices probably reads selectedItem from the spinners returned here and treats it as a string, so putting a SpannableString into the adapter itself would be dangerous. In the example above, choosing the bold "staging" row still yields the plain string "staging".

Dropdown rows can be recycled, so a view that showed the stored environment may later show another one. Calling setTypeface on the row would force me to reset the typeface for every other item, and that could also drop a font set by the theme. With a StyleSpan on the text the problem disappears: super.getDropDownView sets the plain item text on every call, which discards the old span, and only the matching row then gets the styled text.

When nothing is stored, the getter presumably gives null. The override checks lastValue for null before it compares, so no row is styled and the list looks as it does now. The comparison is plain equality between the item and the stored string, so "staging" matches "staging" but not "Staging". I would expect getPosition to match by equality as well, so the bold row and the preselected row should agree when the screen opens.

A stored value that the array does not contain is the more interesting case. With "prod" and "staging" in the array and "qa01" stored, the spinner probably stays on its first item, "prod", which today looks just as if "prod" were stored. With the new lines no row is bold, so an open list gives a hint that the stored value is not among the choices. I do not add the missing value to the list, because that would offer an environment the array leaves out.

The mark appears only in the open list. The closed spinner goes through getView, which I leave alone, because the tester reads the pending choice there and bold text could be mistaken for something that needs attention. The stored value is captured when the adapter is built, which is enough as long as nothing stores a new value while the screen is open. I believe only confirming the choices does so, but that is worth checking.

For the host, nothing changes. DebugSettingsActivity places the fragment through EnvSwitcherFragment.newInstance(), and neither that call nor any public signature is touched. One small platform difference is that, as far as I know, an adapter from createFromResource also offers its entries as autofill options and one built from an array does not. That has no use on a screen for switching environments. The comment on configureDataSpinner has to change as well, because the layouts are now chosen in the helper.

A test should launch the fragment with a stored value that is in the array and ask the spinner's adapter for its dropdown views. The row for the stored value should carry a bold StyleSpan over its whole length, and every other row should carry none. Passing the bold row back as convertView for another position should give plain text, which pins down the recycling behaviour. Further cases are a null stored value and an unlisted one, both with no bold row, and a check that selectedItem is still a plain String after the stored environment is picked. Since all six areas share the helper, the full set on one spinner plus a bold-row check on each of the others is enough.

@@ -10,12 +10,17 @@
  */
 package com.beltenex.android.activity.settings.ui.settingshome
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -105,58 +110,78 @@
     }
 
     /**
-     * Builds an adapter over R.array.update_environments using the platform's simple item and
-     * dropdown layouts. The other configure methods repeat these steps with their own array and
-     * spinner.
+     * Builds the adapter for one area's spinner over the given string array, using the platform's
+     * simple item and dropdown layouts. The open dropdown shows lastValue, the stored environment,
+     * in bold, so it can still be found after another item has been picked. Only the dropdown row
+     * is styled; getItem keeps returning the plain string from the array.
+     */
+    private fun createEnvironmentAdapter(
+        environmentsResId: Int,
+        lastValue: String?
+    ): ArrayAdapter<CharSequence> {
+        val environmentAdapter = object : ArrayAdapter<CharSequence>(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            resources.getTextArray(environmentsResId)
+        ) {
+            override fun getDropDownView(
+                position: Int, convertView: View?, parent: ViewGroup
+            ): View {
+                // super sets the plain text on every call, so a recycled row loses any bold text
+                // it showed before.
+                val row = super.getDropDownView(position, convertView, parent)
+                if (lastValue != null && getItem(position) == lastValue) {
+                    val boldValue = SpannableString(lastValue)
+                    boldValue.setSpan(
+                        StyleSpan(Typeface.BOLD), 0, boldValue.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    (row as TextView).text = boldValue
+                }
+                return row
+            }
+        }
+        environmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return environmentAdapter
+    }
+
+    /**
+     * Fills the data spinner from R.array.update_environments and preselects the stored value.
+     * The other configure methods repeat these steps with their own array and spinner.
      */
     private fun configureDataSpinner(systemTypeView: View): Spinner {
+        val lastDataEnvironment = BelteNexEnvironment.getLastSelectedDataEnvironment(activity)
         val dataSpinnerAdapter =
-            ArrayAdapter.createFromResource(
-                requireContext(), R.array.update_environments, android.R.layout.simple_spinner_item
-            )
-        dataSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            createEnvironmentAdapter(R.array.update_environments, lastDataEnvironment)
 
         val dataSpinner = systemTypeView.findViewById<Spinner>(R.id.data_spinner)
         dataSpinner.adapter = dataSpinnerAdapter
         // The adapter must already be set on the spinner, because selectLastSelected finds the
         // stored value's position in the adapter and then selects that position on the spinner.
-        selectLastSelected(
-            dataSpinnerAdapter, dataSpinner, BelteNexEnvironment
-                .getLastSelectedDataEnvironment(activity)
-        )
+        selectLastSelected(dataSpinnerAdapter, dataSpinner, lastDataEnvironment)
         return dataSpinner
     }
 
     private fun configureRegSpinner(systemTypeView: View): Spinner {
+        val lastRegEnvironment = BelteNexEnvironment.getLastSelectedRegEnvironment(activity)
         val persistenceSpinnerAdapter =
-            ArrayAdapter.createFromResource(
-                requireContext(), R.array.persistence_environments, android.R.layout.simple_spinner_item
-            )
-        persistenceSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            createEnvironmentAdapter(R.array.persistence_environments, lastRegEnvironment)
 
         val regSpinner =
             systemTypeView.findViewById<Spinner>(R.id.reg_spinner)
         regSpinner.adapter = persistenceSpinnerAdapter
-        selectLastSelected(
-            persistenceSpinnerAdapter, regSpinner, BelteNexEnvironment
-                .getLastSelectedRegEnvironment(activity)
-        )
+        selectLastSelected(persistenceSpinnerAdapter, regSpinner, lastRegEnvironment)
         return regSpinner
     }
 
     private fun configureAdsSpinner(systemTypeView: View): Spinner {
+        val lastAdsEnvironment = BelteNexEnvironment.getLastSelectedAdsEnvironment(activity)
         val adsSpinnerAdapter =
-            ArrayAdapter.createFromResource(
-                requireContext(), R.array.ad_environments, android.R.layout.simple_spinner_item
-            )
-        adsSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            createEnvironmentAdapter(R.array.ad_environments, lastAdsEnvironment)
 
         val adsSpinner = systemTypeView.findViewById<Spinner>(R.id.ads_spinner)
         adsSpinner.adapter = adsSpinnerAdapter
-        selectLastSelected(
-            adsSpinnerAdapter, adsSpinner, BelteNexEnvironment
-                .getLastSelectedAdsEnvironment(activity)
-        )
+        selectLastSelected(adsSpinnerAdapter, adsSpinner, lastAdsEnvironment)
         return adsSpinner
     }
 
@@ -183,51 +208,37 @@
     }
 
     private fun configureSearchSpinner(systemTypeView: View): Spinner {
+        val lastSearchEnvironment = BelteNexEnvironment.getLastSelectedSearchEnvironment(activity)
         val searchSpinnerAdapter =
-            ArrayAdapter.createFromResource(
-                requireContext(), R.array.search_environments, android.R.layout.simple_spinner_item
-            )
-        searchSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            createEnvironmentAdapter(R.array.search_environments, lastSearchEnvironment)
 
         val searchSpinner = systemTypeView.findViewById<Spinner>(R.id.search_spinner)
         searchSpinner.adapter = searchSpinnerAdapter
-        selectLastSelected(
-            searchSpinnerAdapter, searchSpinner, BelteNexEnvironment
-                .getLastSelectedSearchEnvironment(activity)
-        )
+        selectLastSelected(searchSpinnerAdapter, searchSpinner, lastSearchEnvironment)
         return searchSpinner
     }
 
     private fun configureRxSpinner(systemTypeView: View): Spinner {
+        val lastRxEnvironment = BelteNexEnvironment.getLastSelectedRxEnvironment(activity)
         val rxSpinnerAdapter =
-            ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.rx_environments_choice,
-                android.R.layout.simple_spinner_item
-            )
-        rxSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            createEnvironmentAdapter(R.array.rx_environments_choice, lastRxEnvironment)
 
         val rxSpinner = binding.rxEnvironment
         rxSpinner.adapter = rxSpinnerAdapter
 
         // Preselects the stored Rx environment, using the same lookup as the other spinners.
-        selectLastSelected(
-            rxSpinnerAdapter, rxSpinner, BelteNexEnvironment
-                .getLastSelectedRxEnvironment(activity)
-        )
+        selectLastSelected(rxSpinnerAdapter, rxSpinner, lastRxEnvironment)
         return rxSpinner
     }
 
     private fun configureCareSpinner(): Spinner {
         // Reads R.array.care_environment and works on binding.careEnvironment directly, taking no
         // layout argument.
-        val careSpinnerAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.care_environment, android.R.layout.simple_spinner_item)
-        careSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val lastCareEnvironment = BelteNexEnvironment.getLastSelectedCareEnvironment(activity)
+        val careSpinnerAdapter = createEnvironmentAdapter(R.array.care_environment, lastCareEnvironment)
         binding.careEnvironment.adapter = careSpinnerAdapter
 
-        selectLastSelected(careSpinnerAdapter ,binding.careEnvironment, BelteNexEnvironment.getLastSelectedCareEnvironment(
-            activity
-        ))
+        selectLastSelected(careSpinnerAdapter, binding.careEnvironment, lastCareEnvironment)
 
         return binding.careEnvironment
     }
